The exam paper detail screen's code repeats itself more than it needs to. initViews mixes the view lookups with a long block of WebView client and settings setup and the page-address assembly. The JavaScript confirm handler builds three nearly identical anonymous listeners that differ only in whether they confirm or cancel. The link handler carries a result variable through both branches and spells out its prefix and "url=" literals inline. The progress callback branches only to pick a visibility. The goal is to tidy all of this while behaving exactly as it does today.

The screen reads its extras, finishes early when the paper id is empty, and then does everything else inline in initViews. That includes creating both clients, wiring them into the WebView, setting seven WebSettings flags, and concatenating the detail URL from a string resource, the paper id, a slash and the stored "uer_id" value. None of these steps is hard on its own. Together they make initViews a mix of view lookup, WebView policy and URL building, so it is hard to see at a glance what the screen does once the guard passes.

I want initViews to read as a short sequence: look up views, set the title, attach the back listener, configure the web view, load the paper. The client creation, wiring and settings move into one private method named for that job. The URL concatenation moves into a second private method that only returns the string. The existing comment explaining the URL shape, with the paper id 12 and user id 7 example, moves with it as that method's Javadoc. The comment about database storage and the quota callback stays next to setDatabaseEnabled, so its meaning is unchanged. I keep the same setters with the same arguments and the same Chinese end-of-line comments. The only order difference is that getSettings is now called after the clients are set rather than before. That has no bearing on the settings object the WebView returns.

The guard is not touched. When paperId is empty, initViews still calls finish and returns before any findViewById, so neither new method runs and no page loads. When the paper id is "12" and the stored user id is "7", the address today is the resource prefix followed by "12/7". With the helper it is built by the same expression, so the loaded address is identical.

The clearest duplication is in onJsConfirm. Today it creates three anonymous classes. The positive-button listener calls jsResult.confirm(). The negative-button listener calls jsResult.cancel(). The cancel listener also calls jsResult.cancel(). Each needs jsResult to be final, and the builder chain runs to about thirty lines to express "OK confirms, anything else cancels". I replace them with one small static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the JsResult. Its onClick confirms when the button is DialogInterface.BUTTON_POSITIVE and cancels otherwise. Its onCancel cancels. The same instance is passed to setPositiveButton, setNegativeButton and setOnCancelListener.

I considered two listener classes, one confirming and one cancelling. That would still leave the cancel behaviour written twice and need two allocations. Keying on which is the standard way one listener serves several buttons. The dialog has only a positive and a negative button, so the else branch is reached only by the negative button. Tapping OK gives BUTTON_POSITIVE and confirm, as before. Tapping Cancel gives BUTTON_NEGATIVE and cancel, as before. Back or an outside tap cancels the dialog and goes through onCancel to cancel, as before.

A button click dismisses the dialog rather than cancelling it, so the cancel listener still does not fire after a button. The JsResult is resolved once, just as now. The Javadoc above onJsConfirm says OK, Cancel and cancelling the dialog each resolve the result, and the method returns true. Both stay true. The method still returns true, and the final modifier on jsResult is no longer needed.

The nested class is static because it needs nothing from the activity. It only holds the JsResult, so it does not keep an extra reference to the activity alive while the dialog is showing. I put it at the end of the activity, after the two client classes, with a short Chinese Javadoc in the style the file already uses for its inner classes.

shouldOverrideUrlLoading declares a result boolean, sets it in each branch and returns it at the end. The matching branch parses the target and builds and starts an Intent inline, repeating the literal "url=" twice and passing url.length() as an explicit end index. I make the non-matching case an early return of super.shouldOverrideUrlLoading. The Intent construction moves into a private method of PaperWebViewClient that takes the extracted web URL. The prefix and parameter name become two private static final constants on the activity.

substring with a single start index is defined to run to the end, so dropping the explicit url.length() does not change the extracted value. The extras keep their keys "webUrl", "examClassId" and "paperName" and the same values. ExamDetailActivity is still the target class, and the method still returns true after starting it. That matters because the detail screen probably reads those exact extra names.

A question link such as "native://GoQuestionDetail/?url=q/3" matches the prefix today. The index of "url=" plus four gives "q/3", an ExamDetailActivity intent with webUrl "q/3" is started, and true is returned. Under the new lines, startsWith with the constant still matches, and the index of URL_PARAM plus URL_PARAM.length() is the same offset. The helper starts the same intent with "q/3", and true is returned. An ordinary page address does not start with the prefix, so both versions hand it to the super implementation and return its answer.

One edge case stays exactly as odd as it is now. If a URL has the native prefix but no "url=" at all, indexOf returns -1. The start index becomes 3, and the extracted string is everything from the fourth character on. I am not changing that. This is a pure restructuring, and guarding it would alter which screen opens for malformed links.

onProgressChanged sets the progress bar to GONE when newProgress is exactly 100 and to VISIBLE otherwise, using an if/else with two setVisibility calls. One call with a conditional expression says the same thing more directly. At 100 it still hides the bar. At 40, or any other value, it still shows it. The comparison stays strict equality with 100, so the rule for when the bar disappears does not change.

I leave onReceivedError, onJsAlert, onExceededDatabaseQuota, onBackPressed, onClick and getLayoutId alone. The error dialog does look like the confirm dialog, but it is non-cancellable, has a title and a single button that finishes the screen. Bending both into one shared helper would add parameters without removing real repetition. The quota doubling and the history-aware back handling are already short and clear.

No name another class relies on changes. The activity keeps its class name and public methods, which matters because the paper list builds an Intent for this class and the exam test compares the component's class name with it. The inner client classes keep their names and package-private visibility. The string resource, the preferences file name "AndroidForum" and the "uer_id" key are untouched, so stored data and the server-side path shape are unaffected. The change needs no new import, because DialogInterface, JsResult, Intent and WebSettings are already imported.

A Robolectric-style test could pin the behaviour down. It would start the activity with extras paperId "12", and a stored uer_id of "7", then check that the WebView was asked to load the resource prefix followed by "12/7". It would feed the web view client a native question URL and assert the started intent's component, its "webUrl" extra and the forwarded examClassId and paperName. It would give a plain URL and check that no activity was started. For the resolver, a test can call onClick with BUTTON_POSITIVE and BUTTON_NEGATIVE and onCancel on a mocked JsResult, and verify confirm is called once in the first case and cancel once in each of the others. A last case would start the activity with an empty paperId and check that it finishes without loading anything.

@@ -39,6 +39,9 @@
     private Button backButton;
     private TextView titleView;
 
+    private static final String QUESTION_DETAIL_PREFIX = "native://GoQuestionDetail/";// 试题详情跳转前缀
+    private static final String URL_PARAM = "url=";// 试题地址参数名
+
     @Override
     protected int getLayoutId() {
         // Created before the layout is returned because initViews reads the user id from it.
@@ -69,14 +72,20 @@
 
         backButton.setOnClickListener(this);
 
+        configureWebView();
+        webView.loadUrl(buildPaperUrl());
+    }
+
+    /**
+     * 配置WebView的客户端与设置
+     */
+    private void configureWebView() {
         chromeClient = new PaperChromeClient();
         webViewClient = new PaperWebViewClient();
-
-        WebSettings webSettings = webView.getSettings();
-
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
 
+        WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");// 设置字符编码
         webSettings.setJavaScriptEnabled(true);// 设置允许执行JS
         webSettings.setLoadWithOverviewMode(true);// 设置以概览模式加载页面
@@ -85,10 +94,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置允许JS弹窗
         webSettings.setDomStorageEnabled(true);// 设置开启 DOM Storage
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
-
-        // The URL is the prefix, the paper id, "/" and the stored "uer_id" value; e.g. paper id 12
-        // and user id 7 give the prefix followed by 12/7.
-        webView.loadUrl(getString(R.string.exampaper_detail_url) + paperId + "/" + prefs.getString("uer_id"));
+    }
+
+    /**
+     * The URL is the prefix, the paper id, "/" and the stored "uer_id" value; e.g. paper id 12
+     * and user id 7 give the prefix followed by 12/7.
+     */
+    private String buildPaperUrl() {
+        return getString(R.string.exampaper_detail_url) + paperId + "/" + prefs.getString("uer_id");
     }
 
     /**
@@ -134,11 +147,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -146,34 +155,14 @@
          * dialog each resolve it; returning true marks the prompt as handled here.
          */
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult jsResult) {
-
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
+            JsResultResolver resolver = new JsResultResolver(jsResult);
             new AlertDialog.Builder(ExamPaperDetailActivity.this)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    jsResult.confirm();
-                                }
-                            })
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    jsResult.cancel();
-                                }
-                            })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            jsResult.cancel();
-                        }
-                    }).create().show();
+                    .setPositiveButton(android.R.string.ok, resolver)
+                    .setNegativeButton(android.R.string.cancel, resolver)
+                    .setOnCancelListener(resolver)
+                    .create().show();
             return true;
         }
 
@@ -197,21 +186,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result;
-            if (url.startsWith("native://GoQuestionDetail/")) {
-                String webUrl = url.substring(url.indexOf("url=")
-                        + "url=".length(), url.length());
-                Intent intent = new Intent(ExamPaperDetailActivity.this,
-                        ExamDetailActivity.class);
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("examClassId", examClassId);
-                intent.putExtra("paperName", paperName);
-                startActivity(intent);
-                result = true;
-            } else {
-                result = super.shouldOverrideUrlLoading(view, url);
+            if (!url.startsWith(QUESTION_DETAIL_PREFIX)) {
+                return super.shouldOverrideUrlLoading(view, url);
             }
-            return result;
+            openQuestionDetail(url.substring(url.indexOf(URL_PARAM) + URL_PARAM.length()));
+            return true;
+        }
+
+        /**
+         * 打开试题详情界面
+         */
+        private void openQuestionDetail(String webUrl) {
+            Intent intent = new Intent(ExamPaperDetailActivity.this,
+                    ExamDetailActivity.class);
+            intent.putExtra("webUrl", webUrl);
+            intent.putExtra("examClassId", examClassId);
+            intent.putExtra("paperName", paperName);
+            startActivity(intent);
         }
 
         @Override
@@ -234,4 +225,30 @@
         }
     }
 
+    /**
+     * JS确认框结果处理：确定按钮确认，取消按钮或取消对话框则取消
+     */
+    private static class JsResultResolver implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final JsResult jsResult;
+
+        JsResultResolver(JsResult jsResult) {
+            this.jsResult = jsResult;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                jsResult.confirm();
+            } else {
+                jsResult.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            jsResult.cancel();
+        }
+    }
+
 }
